Turning an OkHttp protocol list into its string ids takes two passes, an intermediate raw list and a size helper from the Kotlin runtime. The ALPN encoder then has to cast the raw result back. The conversion should be one plain, typed pass with identical output.

Today protocolsToStrings walks the input once to drop Protocol.HTTP_1_0 into a raw ArrayList. It then walks that list a second time to call toString on each entry, sizing the second list through CollectionsKt.collectionSizeOrDefault. Because the method returns a raw ArrayList, encodeProtocols has to cast the result to ArrayList<String> before it can loop over names. The intermediate list, the Kotlin helper and the cast all exist only because the filter and the mapping are split apart.

I want to fold both steps into a single loop. Each element is still cast to Protocol for the HTTP_1_0 comparison, and each survivor's toString goes straight into a typed ArrayList<String> sized from the input list. One could keep the two loops and only generify them, but that still builds a throwaway list whose only job is to be copied. Switching to a stream would bring a style nothing else in this file uses. The return type becomes ArrayList<String>. That is source-compatible for any caller holding it as a raw ArrayList or List, so encodeProtocols can iterate it directly without the cast. The CollectionsKt import has no other use in the file once this is done, so it goes too.

Order and content stay as before. Elements are visited in list order and the comparison against HTTP_1_0 is unchanged. A non-Protocol element still fails on the cast, and a null element still fails at toString, as it does now in the second loop. Only the initial capacity differs: it is now the unfiltered size, which is larger by the number of HTTP_1_0 entries dropped and not observable to callers. A test should check that order is kept, that HTTP_1_0 is dropped, and that the encoded bytes are unchanged.

For example, [HTTP_1_0, HTTP_2, HTTP_1_1] gives ["h2", "http/1.1"] both before and after, and encodeProtocols still yields the same 12 bytes. A list holding only HTTP_1_0 gives an empty list in both versions, so encodeProtocols returns an empty array.

@@ -62,7 +62,6 @@
 
 import eightbitlab.com.blurview.BlurController;
 import eightbitlab.com.blurview.BlurViewFacade;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
@@ -323,23 +322,15 @@
      * Drops HTTP_1_0 and converts the rest to their string ids, keeping their order. For example,
      * [HTTP_1_0, HTTP_2, HTTP_1_1] gives ["h2", "http/1.1"].
      */
-    public static ArrayList protocolsToStrings(List protocols) {
+    public static ArrayList<String> protocolsToStrings(List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        ArrayList arrayList = new ArrayList();
-        Iterator it = protocols.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        ArrayList<String> names = new ArrayList<>(protocols.size());
+        for (Object next : protocols) {
             if (((Protocol) next) != Protocol.HTTP_1_0) {
-                arrayList.add(next);
-            }
-        }
-        // The capacity is the filtered list's size, since that list is a Collection.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator<Protocol> it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(it2.next().toString());
-        }
-        return arrayList2;
+                names.add(next.toString());
+            }
+        }
+        return names;
     }
 
     /**
@@ -350,7 +341,7 @@
     public static byte[] encodeProtocols(List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         okio.Buffer buffer = new okio.Buffer();
-        for (String name : (ArrayList<String>) protocolsToStrings(protocols)) {
+        for (String name : protocolsToStrings(protocols)) {
             buffer.writeByte(name.length());
             buffer.writeUtf8(name);
         }
